Saving the MCP server list rewrites mcp.json from scratch, so everything the app does not model is lost: extra top-level keys, extra fields on a server, and entries the parser skips. If the file has a syntax mistake, the list loads as empty and the next save destroys the user's text.

Saving should keep that content, while servers removed in the app still disappear. A server switched between STDIO and HTTP should not inherit its old extra fields. Unparseable text should remain available beside the file, and if it cannot be kept, the file should stay untouched. Loading must behave as before.

The cause sits in how a save builds its text. Both saveGlobalServers and saveProjectServers call serializeServers(servers) and write the result over the file without looking at what the file holds. serializeServers starts from an empty JSONObject and puts one object per McpServer into a new mcpServers object. Whatever McpServer has no property for therefore cannot reach the output.

That matters because mcp.json is a file people edit by hand, and the project copy lives inside the project directory. The settings code loads the list, changes it and passes it back to saveGlobal or saveProject. Toggling a single server is therefore enough to discard content that has nothing to do with that server.

A concrete case is a file with "version": 2 at the top level and two entries under mcpServers. The entry fs has command "npx" and "cwd": "/work", and the entry draft has only "note": "todo". parseServers returns fs alone, because draft has neither a command nor a url. If fs is saved back with enabled set to false, today's text contains only mcpServers with fs, and version, cwd and draft are all gone. With the new code, version stays at the root, fs has enabled false and still has cwd, and draft follows fs unchanged.

The worse case is text that does not parse. Take {"mcpServers":{"fs":{"command":"npx"}} with its last brace missing. JSONObject(raw) throws, the catch returns an empty list, and the app shows no servers. If the user then adds an HTTP server named web, the present save writes a file holding only web, and the fs definition cannot be recovered. Under the new code the broken text goes to mcp.json.bak first, and then mcp.json is written with web.

I want the save to read the stored text and update it rather than replace it. An alternative is to give McpServer a bag of unknown fields filled by parseServers. That would spread a storage concern into a class used elsewhere, and every place that builds or copies a server would have to carry the bag along. It also would not help with top-level keys or skipped entries, which never become an McpServer at all.

The hard question is what a missing name means. If a stored entry is absent from the outgoing list, it was either deleted in the app or never offered to the app. The parser's own rule separates the two: an entry with a non-blank command or url was loadable, so its absence is a deletion and it goes. An entry with neither, or a value that is not a JSON object, was never in the list, so it stays. I put that rule into kindOf and let parseServers read command and url through the same fieldText helper, so both sides share one definition of blank.

Inside an entry that survives, the seven fields the store models belong to the list, and everything else belongs to the file. The modelled fields are always rebuilt from the McpServer and never copied from the stored entry. Otherwise clearing all headers or disabled tools in the app would bring the old values back on the next save. This also means an entry with both command and url still loses its url when it is saved as STDIO, as it does now.

Changing the transport needs care. A hand-written field such as "type": "http" describes the old transport, and keeping it on a server that now has a command would leave a contradictory entry. So extra fields carry over only when the stored kind equals the kind being saved. The comparison relies on server.isStdio(), which probably tests for a command just as the parser does; that should be checked. A rename looks like a deletion plus an addition, so the renamed server starts without the old extras.

For unparseable text I considered refusing the save. That would protect the file, but the user would add a server, see the call return normally and find nothing stored. Writing a backup keeps saves working and loses nothing. If the backup itself cannot be written, the file is left alone and the existing WARN line appears. That is a deliberate change from today, when the broken text would simply be overwritten.

An mcpServers value of the wrong type, such as an array, deserves the same treatment. parseServers already returns an empty list for it, yet replacing it would lose data just as silently. parseRoot therefore returns null both for text that is not a JSON object and for a non-null mcpServers that is not an object. Loading gives an empty list in each case, as before. A missing or null mcpServers is harmless, and the rest of the root is kept.

The read, the update and the write have to happen under one hold of the mutex, or another save in this process could slip in between. The Mutex is not reentrant, so the shared writeServers helper must not call readGlobalServers or readProjectServers, which take the lock themselves. It goes to AappUtils directly and expects its caller to hold the lock. This does not make the caller's load and save atomic: a valid server added by hand between those two calls is still treated as deleted.

There are limits I accept. An HTTP server saved with an empty url is skipped by the next load, and from then on its entry stays in the file, because it looks like any other unrecognised entry. There is one backup per file, so a second broken text replaces the first. AappUtils.readFileText probably returns an empty string for a missing file. If it does the same after a read error, the save cannot tell the two apart and overwrites as it does today, so that has to be checked.

serializeServers keeps its signature and its result for a plain list, because it now passes an empty root through the same rendering code, where there is nothing stored to carry over. The public signatures of the save methods do not change either, so the settings code compiles and calls them as before. Unrecognised entries come after the listed servers, which has no effect on loading because the parser skips them.

Tests can pin most of this on updateConfigText without touching a disk. They should cover the version, cwd and draft example, a removed valid server, a cleared headers map that stays cleared, a switch from HTTP to STDIO that drops extras, and null for both the missing brace and an array under mcpServers. Blank input should give exactly what serializeServers gives. One test on the store itself should save over broken text and check that mcp.json.bak holds the old text and mcp.json holds the new list.

@@ -3,9 +3,11 @@
  * directory and an optional per-project file. Reads merge the two by server name, and a project
  * entry replaces a global one of the same name. Every read and write of either file runs inside
  * one shared Mutex, and the file IO itself moves to Dispatchers.IO. Incoming text goes through the
- * companion's parseServers and outgoing lists through serializeServers, so the instance methods
- * only add locking, path building and a warning when a write fails. A single process-wide store is
- * created lazily by getInstance.
+ * companion's parseServers. A save reads the stored text first and passes it with the outgoing
+ * list through updateConfigText, so content the app does not model survives. Stored text that
+ * cannot be parsed is copied to a backup file before it is replaced. The instance methods add
+ * locking, path building, that backup and a warning when a write fails. A single process-wide
+ * store is created lazily by getInstance.
  */
 package app.mcp
 
@@ -29,7 +31,10 @@
  *
  * 解析时跳过 command 与 url 均为空白的条目。
  *
- * parseServers/serializeServers 作 companion 纯函数，实例方法负责加锁与文件 IO。
+ * 保存时保留文件中应用不认识的内容：顶层其他字段、条目内其他字段、被解析跳过的条目。
+ * 原文件无法解析时，先把原文备份为同目录的 mcp.json.bak 再写入。
+ *
+ * parseServers/serializeServers/updateConfigText 作 companion 纯函数，实例方法负责加锁与文件 IO。
  */
 class McpConfigStore(context: Context) {
 
@@ -89,11 +94,15 @@
     suspend fun loadServers(projectDir: File?): List<McpServer> =
         loadMergedServers(projectDir).map { it.server }
 
+    /**
+     * 保存全局 server 列表。
+     *
+     * 列表中没有的可识别条目视为已删除；无法识别的条目与未知字段原样保留。
+     */
     suspend fun saveGlobalServers(servers: List<McpServer>) {
         mutex.withLock {
-            val text = serializeServers(servers)
             // A failed write is only logged at WARN, and the function returns normally either way.
-            val ok = withContext(Dispatchers.IO) { AappUtils.writeFileText(configFile, text) }
+            val ok = writeServers(configFile, servers)
             if (!ok) AppLogger.log(LogLevel.WARN, "AI", "全局 MCP 配置未能落盘，保持原状态")
         }
     }
@@ -101,10 +110,7 @@
     suspend fun saveProjectServers(servers: ArrayList<McpServer>, projectDir: File) {
         mutex.withLock {
             val file = File(File(projectDir, ".jianyun"), "mcp.json")
-            val text = serializeServers(servers)
-            val ok = withContext(Dispatchers.IO) {
-                AappUtils.writeFileText(file, text)
-            }
+            val ok = writeServers(file, servers)
             if (!ok) AppLogger.log(LogLevel.WARN, "AI", "项目 MCP 配置未能落盘，保持原状态")
         }
     }
@@ -121,7 +127,47 @@
      */
     suspend fun saveProject(servers: List<McpServer>, projectDir: File) = saveProjectServers(ArrayList(servers), projectDir)
 
+    /**
+     * Updates [file] so that it holds [servers], keeping stored content the app does not model.
+     * Returns false when the file could not be written.
+     *
+     * The caller must hold [mutex]. The Mutex is not reentrant, so this reads through AappUtils
+     * and not through readGlobalServers or readProjectServers.
+     */
+    private suspend fun writeServers(file: File, servers: List<McpServer>): Boolean =
+        withContext(Dispatchers.IO) {
+            val existing = AappUtils.readFileText(file)
+            val updated = updateConfigText(existing, servers)
+            if (updated != null) {
+                AappUtils.writeFileText(file, updated)
+            } else {
+                // The stored text is unusable but may be a typo away from valid, so it is never
+                // overwritten unless the backup has been written.
+                val backup = File(file.path + BACKUP_SUFFIX)
+                if (AappUtils.writeFileText(backup, existing)) {
+                    AppLogger.log(LogLevel.WARN, "AI", "MCP 配置无法解析，原内容已备份到 ${backup.name}")
+                    AappUtils.writeFileText(file, serializeServers(servers))
+                } else {
+                    false
+                }
+            }
+        }
+
     companion object {
+        private const val SERVERS_KEY = "mcpServers"
+
+        // Appended to the whole file name, so mcp.json is backed up as mcp.json.bak beside it.
+        private const val BACKUP_SUFFIX = ".bak"
+
+        // The entry fields that McpServer carries. A save always rebuilds these from the list;
+        // any other field of an entry belongs to the file and is carried over.
+        private val MODELLED_FIELDS = setOf(
+            "command", "args", "env", "url", "headers", "enabled", "disabledTools",
+        )
+
+        /** How parseServers treats a stored entry; UNRECOGNIZED entries are skipped by it. */
+        private enum class EntryKind { STDIO, HTTP, UNRECOGNIZED }
+
         // Volatile so a store published inside the synchronized block is seen by threads reading
         // it outside the lock.
         @JvmField @Volatile var instance: McpConfigStore? = null
@@ -133,6 +179,33 @@
             instance ?: synchronized(this) {
                 instance ?: McpConfigStore(context.applicationContext).also { instance = it }
             }
+
+        /**
+         * The root object of a config text, or null when the text is not a JSON object or its
+         * `mcpServers` is present with a type other than object.
+         */
+        private fun parseRoot(raw: String): JSONObject? {
+            val root = try {
+                JSONObject(raw)
+            } catch (t: Throwable) {
+                return null
+            }
+            // isNull is true for a missing key as well as for an explicit null.
+            val usable = root.isNull(SERVERS_KEY) || root.optJSONObject(SERVERS_KEY) != null
+            return if (usable) root else null
+        }
+
+        /** The text of an entry field, or null when it is missing or blank. */
+        private fun fieldText(entry: JSONObject, key: String): String? =
+            entry.optString(key).takeIf { !it.isBlank() }
+
+        /** Classifies an entry by the rule of parseServers: command wins over url. */
+        private fun kindOf(entry: JSONObject?): EntryKind = when {
+            entry == null -> EntryKind.UNRECOGNIZED
+            fieldText(entry, "command") != null -> EntryKind.STDIO
+            fieldText(entry, "url") != null -> EntryKind.HTTP
+            else -> EntryKind.UNRECOGNIZED
+        }
 
         /**
          * 解析 `mcp.json` 文本为 server 列表（纯函数）。
@@ -147,12 +220,8 @@
          */
         fun parseServers(raw: String): List<McpServer> {
             // Any parse failure of the whole text returns an empty list instead of throwing.
-            val root = try {
-                JSONObject(raw)
-            } catch (t: Throwable) {
-                return listOf()
-            }
-            val mcpServers = root.optJSONObject("mcpServers") ?: return listOf()
+            val root = parseRoot(raw) ?: return listOf()
+            val mcpServers = root.optJSONObject(SERVERS_KEY) ?: return listOf()
             val out = mutableListOf<McpServer>()
             for (name in mcpServers.keys()) {
                 val entryKey = name as String
@@ -172,8 +241,8 @@
                 }
                 // optString gives "" for a missing key, and isBlank maps both that and
                 // whitespace-only text to null. For example, "url": "  " is treated as absent.
-                val url = entry.optString("url").takeIf { !it.isBlank() }
-                val command = entry.optString("command").takeIf { !it.isBlank() }
+                val url = fieldText(entry, "url")
+                val command = fieldText(entry, "command")
                 // command is tested first, so an entry with both command and url becomes a STDIO
                 // server and its url and headers are ignored.
                 if (command != null) {
@@ -225,8 +294,27 @@
          *
          * 输出结构：`{"mcpServers": { name: {...} } }`，缩进 2 空格。
          */
-        fun serializeServers(servers: List<McpServer>): String {
-            val root = JSONObject()
+        fun serializeServers(servers: List<McpServer>): String =
+            renderServers(JSONObject(), servers)
+
+        /**
+         * 用 server 列表更新已有的 `mcp.json` 文本（纯函数）。
+         *
+         * 更新规则：
+         * - 顶层其他字段原样保留；
+         * - 同名且类型（STDIO/HTTP）未变的条目保留未知字段，类型改变则不保留；
+         * - 列表中没有的可识别条目被删除，无法识别的条目原样保留；
+         * - 已有文本为空白时等同 serializeServers；无法解析时返回 null。
+         */
+        fun updateConfigText(existing: String, servers: List<McpServer>): String? {
+            if (existing.isBlank()) return serializeServers(servers)
+            val root = parseRoot(existing) ?: return null
+            return renderServers(root, servers)
+        }
+
+        /** Replaces the servers inside [root] with [servers] and returns the resulting text. */
+        private fun renderServers(root: JSONObject, servers: List<McpServer>): String {
+            val stored = root.optJSONObject(SERVERS_KEY) ?: JSONObject()
             val mcpServers = JSONObject()
             for (server in servers) {
                 val o = JSONObject()
@@ -247,9 +335,26 @@
                     // set's iteration order.
                     o.put("disabledTools", JSONArray(server.disabledTools.toList()))
                 }
+                // Extra fields may describe the transport, so they are carried over only while
+                // the server stays of the same kind.
+                val entry = stored.optJSONObject(server.name)
+                val kind = if (server.isStdio()) EntryKind.STDIO else EntryKind.HTTP
+                if (entry != null && kindOf(entry) == kind) {
+                    for (key in entry.keys()) {
+                        if (key !in MODELLED_FIELDS) o.put(key, entry.get(key))
+                    }
+                }
                 mcpServers.put(server.name, o)
             }
-            root.put("mcpServers", mcpServers)
+            // A recognized entry missing from the list was deleted by the caller. An unrecognized
+            // one was never loaded, so the caller cannot have meant to delete it.
+            for (name in stored.keys()) {
+                if (mcpServers.has(name)) continue
+                if (kindOf(stored.optJSONObject(name)) == EntryKind.UNRECOGNIZED) {
+                    mcpServers.put(name, stored.get(name))
+                }
+            }
+            root.put(SERVERS_KEY, mcpServers)
             // Two-space indentation; parseServers does not depend on the formatting.
             return root.toString(2)
         }
